On the Macintosh platform every CTable wraps the mouse handler that its look and feel installs, and nothing lets a single table opt out. The decision is made once per process from the platform. A table whose selection should behave exactly as the plain look and feel does, or one used to check whether the patch causes a problem, cannot be excluded without losing the patch for every table. There should be a per-table switch that is on by default, takes effect immediately on a live table, and can be queried. Behaviour on other platforms must not change.

Today the wrapping decision rests on three things besides the single-proxy limit. The static `useProxy` is fixed when the class loads, from `Platform.getPlatform()`. The transient `inSetUI` flag limits wrapping to listeners installed by the UI delegate. The runtime class name of the listener must match one of the three known handler classes. None of these can be set for an individual table. Their own comment says so: every CTable in the process either wraps or never wraps. On the Macintosh platform there is no way to keep one table's handler unwrapped.

I want a per-instance property that defaults to "patch" and can be turned off. It narrows what `useProxy` allows. It never widens it, because the proxy only makes sense where the platform calls for it. The gate in `addMouseListener` gains one more condition. The rest of the existing logic stays as it is: the single-proxy limit, the class-name match, and the redirect in `removeMouseListener` that maps the peer back to its proxy.

The obvious field would be `private boolean mousePatchEnabled = true;`, and that is exactly the trap here. JTable's constructors call `updateUI()` from inside `super(...)`, so `setUI` and then `addMouseListener` run before any field initialiser of this subclass has executed. An initialised "enabled" field would still read false during that first install. Every table would come up unwrapped and would only be patched after a later UI change, which would silently break the feature I am trying to make optional. The existing fields get away with this only because `proxyMouseListener` and `inSetUI` have no initialisers. So I store the value negated, as `mousePatchDisabled`, with no initialiser. Its default of false means "enabled", and that default holds from the very first `setUI`. The field comment has to say why, or someone will "tidy" it into the positive form later.

Next comes applying a change to a live table. The flag is only consulted while `setUI` runs, and the handler is already registered by then. Merely flipping the field would take effect on the next look-and-feel change, which might never come. When the value changes on a patching platform, the setter therefore calls `updateUI()`. That goes through our `setUI` override, so `inSetUI` is true for the whole reinstall. The old delegate's uninstall removes its handler. That removal arrives at `removeMouseListener`, which matches the peer by identity, clears `proxyMouseListener`, unregisters the proxy and calls `forgetPeer`. The new delegate then installs its handler, and `addMouseListener` wraps it or not according to the new flag. I could instead unregister the proxy by hand and re-add its peer directly. That would mean reaching into the proxy's peer outside the existing removal path and re-adding a listener while `inSetUI` is false, which the design explicitly forbids for wrapping. Reinstalling the UI reuses the one path that is already known to pair adds and removes correctly.

`updateUI()` is guarded by `useProxy && getUI() != null`. On other platforms nothing would be wrapped either way, so reinstalling the UI there would be pure cost. The null check covers the theoretical case of the setter running before any UI exists. The early return when the value is unchanged avoids a needless reinstall and a redundant property event.

The change is also fired as a bound property through `firePropertyChange`, under a public constant name. That follows the usual Swing convention for component properties and lets a host observe the switch. The constant is new, so no existing name changes.

Two queries come with the setter. `isMousePatchEnabled` reports what was requested. On other platforms that can be true while nothing is wrapped. So I also add `isMousePatchActive`, which reports whether a proxy is currently held, meaning the handler really is wrapped right now. That second one reads `proxyMouseListener`, which `addMouseListener` and `removeMouseListener` change under the table's monitor, so it is synchronized as well. The javadoc on `addMouseListener` that explains the synchronization is widened to mention it.

I do not make the setter synchronized. It calls `updateUI()`, which ends in our synchronized add and remove methods anyway, and it fires property events to foreign listeners. Holding the monitor across all of that invites deadlock for no gain. Like any Swing property change, it is documented as an event-dispatch-thread call.

While restructuring `addMouseListener`, I pull the class-name test into a local `knownHandler`. The else branch can then log, under the existing `UtilDebug.MOUSE_PATCH` switch and with the existing `Debug.message` style, when a known handler is left unwrapped only because this table opted out. Without that line, a disabled table and a table whose handler simply didn't match would look the same in the patch trace. The null-listener behaviour stays as it is, because `ml.getClass()` is still evaluated before any listener is registered. The existing comments about the earlier `toString` throw and the "every condition must hold" rule stay true once the new condition is listed in them.

Here is an example on the Macintosh platform with the Metal UI. Today, constructing a table installs `javax.swing.plaf.basic.BasicTableUI$MouseInputHandler`. `addMouseListener` sees `inSetUI` true, `useProxy` true, no proxy held and a matching class, so it registers a `MacMouseListenerSelectProxy` around it. With the new lines and no call to the setter, `mousePatchDisabled` is false during construction, so the result is identical and `isMousePatchActive()` returns true. After `setMousePatchEnabled(false)`, the value differs, so the event fires and `updateUI()` runs. The proxy is removed and the field cleared. The fresh handler fails the new `!mousePatchDisabled` condition and is added as it is. `isMousePatchEnabled()` and `isMousePatchActive()` both return false. Calling `setMousePatchEnabled(true)` reverses this, and the new handler is wrapped again.

Now the same calls on another platform. `useProxy` is false, so the handler was never wrapped. `setMousePatchEnabled(false)` still records the value and fires the event, but skips `updateUI()`. `isMousePatchEnabled()` returns false and `isMousePatchActive()` stays false, as before. Existing construction such as `new CTable(hotKeyMgr, columnModel)` is untouched on every platform, because the default is "enabled".

The comments that the change would otherwise falsify need updating. The class javadoc gains a sentence about the opt-out. The `useProxy` comment now says it decides whether wrapping is possible in this process, not what every table does. The `inSetUI` and removal comments remain accurate and stay as they are.

A test should pin down several things. A freshly constructed table on the patching platform is wrapped, which guards the negated-field trick against regression. Turning the property off leaves exactly one mouse listener from the UI, the raw handler, and no proxy. Turning it back on restores the proxy without leaving a stale one registered. The property event carries the old and new values. Setting the same value twice fires nothing and does not reinstall the UI.

@@ -15,6 +15,10 @@
  * On platform 2 the mouse listener installed by the table UI is wrapped in a
  * <code>MacMouseListenerSelectProxy</code>, so that its events are
  * tail-patched.
+ * <p>
+ * Patching is on by default for every table on that platform. A single table
+ * can opt out with <code>setMousePatchEnabled(false)</code>; its UI handler is
+ * then registered as the look and feel installed it.
  */
 public class CTable extends JTable {
     /**
@@ -31,8 +35,9 @@
         "com.apple.mrj.swing.MacTableUI$MouseInputHandler";
 
     /**
-     * Evaluated once when the class loads, so every CTable in the process either wraps or never
-     * wraps.
+     * Evaluated once when the class loads. It decides whether wrapping is possible at all in this
+     * process. A single table can still opt out with setMousePatchEnabled, but no table can opt in
+     * on a platform where this is false.
      */
     private static final boolean useProxy =
         (Platform.getPlatform() == Platform.PLATFORM_MACINTOSH);
@@ -48,6 +53,20 @@
      * for wrapping. Listeners added by application code are never wrapped.
      */
     private boolean inSetUI;
+
+    /**
+     * Name of the bound property fired when tail-patching is turned on or off for a table.
+     */
+    public static final String MOUSE_PATCH_PROPERTY = "mousePatchEnabled";
+
+    /**
+     * True when this table has opted out of tail-patching. It is stored negated and has no
+     * initialiser on purpose: JTable's constructors install the UI before this class's field
+     * initialisers run, so a field initialised to "enabled" would still read false during that
+     * first setUI and the handler would not be wrapped. The default of false means enabled from
+     * the very first install.
+     */
+    private boolean mousePatchDisabled;
 
     /**
      * Constructs a <code>CTable</code> that is initialised with
@@ -191,8 +210,60 @@
     }
 
     /**
+     * Turns tail-patching of the UI delegate's mouse handler on or off for this table only.
+     * Patching is on by default. On platforms where patching is never used the value is recorded
+     * and reported by <code>isMousePatchEnabled</code>, but has no other effect.
+     * <p>
+     * When the value changes on a platform that patches, the UI delegate is reinstalled so that
+     * its handler is registered again, wrapped or not as now requested. Like other Swing property
+     * changes this should be called on the event dispatch thread.
+     * <p>
+     * A bound property change event named <code>MOUSE_PATCH_PROPERTY</code> is fired when the
+     * value changes.
+     *
+     * @param enabled   true to wrap the UI handler, false to register it as it is
+     */
+    public void setMousePatchEnabled(boolean enabled)
+    {
+        boolean oldEnabled = !mousePatchDisabled;
+        if (oldEnabled == enabled)
+            return;
+
+        mousePatchDisabled = !enabled;
+        firePropertyChange(MOUSE_PATCH_PROPERTY, oldEnabled, enabled);
+
+        // The flag is only consulted while setUI runs, so the UI delegate must be reinstalled for
+        // the new value to reach the handler that is already registered. Removing the old handler
+        // goes through removeMouseListener, which drops any proxy it holds.
+        if (useProxy && getUI() != null)
+            updateUI();
+    }
+
+    /**
+     * Returns whether tail-patching is requested for this table. This does not say whether a
+     * handler is wrapped right now; see <code>isMousePatchActive</code>.
+     *
+     * @return  true unless patching was turned off for this table
+     */
+    public boolean isMousePatchEnabled()
+    {
+        return !mousePatchDisabled;
+    }
+
+    /**
+     * Returns whether the UI delegate's mouse handler is currently wrapped in a proxy. This is
+     * always false on platforms that never patch, and false while patching is turned off.
+     *
+     * @return  true if a proxy is registered in place of the UI handler
+     */
+    public synchronized boolean isMousePatchActive()
+    {
+        return proxyMouseListener != null;
+    }
+
+    /**
      * Synchronized together with removeMouseListener so that the proxy field and the registered
-     * listener list change as one step.
+     * listener list change as one step. isMousePatchActive reads the field under the same lock.
      */
     public synchronized void addMouseListener(MouseListener ml)
     {
@@ -202,14 +273,17 @@
         // A null listener throws NullPointerException here. With debugging on during setUI, it
         // throws earlier, at toString.
         String mlClass = ml.getClass().getName();
-        // Every condition must hold: inside setUI, on platform 2, no proxy already held, and a
-        // known UI handler class. A second matching handler while a proxy is held is added
-        // unwrapped.
+        boolean knownHandler =
+            mlClass.equals(METAL_MOUSE_LISTENER) ||
+            mlClass.equals(AQUA_13_MOUSE_LISTENER) ||
+            mlClass.equals(AQUA_14_MOUSE_LISTENER);
+        // Every condition must hold: inside setUI, on platform 2, patching not turned off for this
+        // table, no proxy already held, and a known UI handler class. A second matching handler
+        // while a proxy is held is added unwrapped.
         if (inSetUI && useProxy &&
+            !mousePatchDisabled &&
             proxyMouseListener == null &&
-            (mlClass.equals(METAL_MOUSE_LISTENER) ||
-             mlClass.equals(AQUA_13_MOUSE_LISTENER) ||
-             mlClass.equals(AQUA_14_MOUSE_LISTENER)))
+            knownHandler)
         {
             proxyMouseListener = new MacMouseListenerSelectProxy(ml);
             // Only the proxy is registered, never ml itself, so removing ml must be redirected to
@@ -220,7 +294,14 @@
                 Debug.message(this, "addMouseListener", "Tail-patched " + ml);
         }
         else
+        {
+            if (inSetUI && useProxy && mousePatchDisabled && knownHandler &&
+                UtilDebug.MOUSE_PATCH.show())
+                Debug.message(this, "addMouseListener",
+                              "Not tail-patched, disabled for this table: " + ml);
+
             super.addMouseListener(ml);
+        }
     }
 
     public synchronized void removeMouseListener(MouseListener ml)
